Bombs can only rise from the bottom of the play area. Fruit can also fly in from the left or right edge, but there is no way to send a bomb along that side path. A scene that wants side bombs would have to copy the side-launch logic and then overwrite the sprite action. I want a public `launchBombFromSide()` that sends a bomb in from an edge on exactly the same path and with the same randomness as a side fruit. The existing four launch methods must behave exactly as they do today.

The class has two launch routes, and each one is written as a separate method for each kind of sprite. `launch` and `launchBomb` are the bottom route. Apart from the action they pass to `animator.setAction`, they are identical. Both reset the range fields to the same values, place the sprite at `randomStartX()` and `startY()`, draw gravity and an upward speed, and pick the horizontal direction from whether `animator.x > 160`. The only real difference is the action: `launch` uses `10 + MathUtil.random(7)` and `launchBomb` uses the fixed action 20. The side route is `launchFromSide`. It sets `minX`, `maxX`, `maxY` and `minY` to side-specific values and starts the sprite at x -1 or 321. Its action is hard-wired to a random fruit, so nothing in the class can send a bomb in from the side.

The direct fix would be a `launchBombFromSide` that copies the body of `launchFromSide` and swaps the action for 20. That would make a fourth near-copy of the same steps, beside the two bottom copies that already differ only in one call. Any later tuning of the side ranges would then have to be made twice and kept in step by hand. The code already shows where the seam is: the action is the only thing that separates fruit from bomb on either route.

So I will make each route a private method that takes the action as a parameter. One will be `launchFromBottom(int action)` and the other an overload `launchFromSide(int action)`. The public methods become one-line callers. `launch` passes a random fruit action and `launchBomb` passes the bomb action. `launchFromSide()` passes a random fruit action, and the new `launchBombFromSide()` passes the bomb action. The public names stay as they are. The scene holds these objects in arrays, and the phone test reads `animator` from them, so neither depends on anything that changes here.

Pulling the bottom pair into a helper is not a detour. The new side method only makes sense if it follows the same pattern as the bottom pair. With both routes shaped alike, a reader can see at once that the four public methods cover every combination of route and sprite kind.

The fruit action numbers are currently bare literals in two places each, and the bomb action in one. I will name them with three private constants: `FIRST_FRUIT_ACTION` as 10, `FRUIT_ACTION_COUNT` as 7 and `BOMB_ACTION` as 20. I will also add a small `randomFruitAction()` that returns `FIRST_FRUIT_ACTION + MathUtil.random(FRUIT_ACTION_COUNT)`. That is the same expression `launch` and `launchFromSide` evaluate now, and both fruit paths will share it. The constructor's `setAction(9)` is the parked state and not a launch action, so I leave it alone.

I need to be careful about the order of random draws. A test or replay that fixes the random sequence should see the same outcomes as before. Today `launch` assigns the range fields, then calls `MathUtil.random(7)` for the action, then `randomStartX`, `randomGravity`, `randomSpeedY` and `randomSpeedX`, in that order. In the new form the argument `randomFruitAction()` is evaluated before `launchFromBottom` runs. That draw therefore moves ahead of the field assignments. Those assignments consume no random numbers, so the sequence of draws is unchanged. The same holds for the side route: today it draws the action, then `MathUtil.random(2)`, then `MathUtil.random(60)`, then gravity, then the horizontal speed, and that order survives because the action is drawn as the argument. `launchBomb` draws nothing for its action today and draws nothing after the change either.

Here is an example under the present lines. Suppose `MathUtil.random(7)` gives 3 and `randomStartX()` gives 200. Then `launch` sets action 13 and starts at (200, 320). Because 200 is greater than 160, `speedX` becomes the negative of `randomSpeedX()`. With the new lines, `launch()` calls `launchFromBottom(13)` and does exactly the same assignments in the same order. The result is identical down to each field.

Now the new case. Suppose `MathUtil.random(2)` gives 0 and `MathUtil.random(60)` gives 25. Then `launchBombFromSide()` sets action 20 and starts the bomb at (-1, 85). `sideGravity` comes from `randomGravity()`, which with `minX` 4 and `maxX` 6 is 4 plus `MathUtil.random(2)`. Because -1 is below 0, `sideSpeedX` is positive: 5 plus `MathUtil.random(12)`, from `minY` 5 and `maxY` 17. If the side index were 1 instead, the bomb would start at x 321 and `sideSpeedX` would be negative. Today the only way to get this path is `launchFromSide()`, and the action is then always 10 plus `MathUtil.random(7)`.

There are edge cases the side route already has, and they carry over to bombs. `randomGravity` also writes `gravity`, so a side bomb changes the bottom-route gravity just as a side fruit does. That side effect is documented on `randomGravity`, and I keep it rather than quietly change behaviour. If `animator.x` were between 0 and 320, `sideSpeedX` would keep its old value. That cannot happen, because the start x is always -1 or 321. The side launch also does not reset `rangeMin` or `rangeMax`, and the side path never reads them, so that stays as it is. A side bomb has to be advanced with `flySide` or `flySideSlow`, exactly like a side fruit. The scene probably already calls those for whichever array it launches from the side, but that still has to be checked wherever bombs are introduced there.

Some comments need mending because the change would make them misleading. The comment inside `randomSpeedX` says `launch` sets its bounds to 2 and 6. After the change, those values are set by the bottom launches through the helper, and the side launches set 5 and 17. I will reword it to say both. The class comment says a launch method sets a random action, but bombs never had a random action. I will add a sentence that names the two routes and the four public entry points, so the new method is easy to find.

The moved bodies keep their own comments: the one about x 160 and direction, the one that `MathUtil.random(2)` must return 0 or 1, and the one about the rise of the first side steps. These stay with the code they describe. The `x` array of -1 and 321 and the `60 + MathUtil.random(60)` start height move unchanged into the side helper.

What a test should pin down follows from that. `launchBombFromSide` should leave the animator on action 20, with x of -1 or 321. `sideSpeedX` should be positive from the left and negative from the right, and should fall within the `randomSpeedX` range. `launchFromSide` should still choose only fruit actions, 10 upward. For a fixed random sequence, `launch`, `launchBomb` and `launchFromSide` should produce the same action, position, `gravity`, `speedY`, `speedX`, `sideGravity` and `sideSpeedX` as before.

Nothing outside the file has to change for the new method to exist. The scene only needs to call `launchBombFromSide()` when it wants a bomb from an edge.

@@ -3,10 +3,16 @@
  * action, start position, gravity and speeds; the caller then calls one fly method per frame,
  * which moves the Animator and adds gravity to the vertical speed. Screen y grows downward, so a
  * negative vertical speed rises and gravity slows it until it falls. Each launch method resets the
- * range fields before the random helpers read them.
+ * range fields before the random helpers read them. Fruit and bombs share the same two launch
+ * routes: up from y 320 with launch and launchBomb, or in from the left or right edge with
+ * launchFromSide and launchBombFromSide.
  */
 public final class Fruit
 {
+
+    private static final int FIRST_FRUIT_ACTION = 10;
+    private static final int FRUIT_ACTION_COUNT = 7;
+    private static final int BOMB_ACTION = 20;
 
     public Animator animator;
     private int speedX;
@@ -64,9 +70,16 @@
         sideSpeedY += sideGravity;
     }
 
+    private int randomFruitAction()
+    {
+        // Picks one of the fruit actions, 10 plus MathUtil.random(7).
+        return FIRST_FRUIT_ACTION + MathUtil.random(FRUIT_ACTION_COUNT);
+    }
+
     private int randomSpeedX()
     {
-        // Uses minY and maxY as its bounds; launch sets them to 2 and 6.
+        // Uses minY and maxY as its bounds; the bottom launches set them to 2 and 6, the side
+        // launches to 5 and 17.
         int value = MathUtil.random(maxY - minY);
         value += minY;
         return value;
@@ -102,13 +115,33 @@
 
     public final void launch()
     {
+        launchFromBottom(randomFruitAction());
+    }
+
+    public final void launchBomb()
+    {
+        launchFromBottom(BOMB_ACTION);
+    }
+
+    public final void launchFromSide()
+    {
+        launchFromSide(randomFruitAction());
+    }
+
+    public final void launchBombFromSide()
+    {
+        launchFromSide(BOMB_ACTION);
+    }
+
+    private void launchFromBottom(int action)
+    {
         maxY = 6;
         minY = 2;
         minX = 3;
         maxX = 5;
         rangeMin = 28;
         rangeMax = 38;
-        animator.setAction(10 + MathUtil.random(7));
+        animator.setAction(action);
         animator.setPosition(randomStartX(), startY());
         gravity = randomGravity();
         speedY = -randomSpeedY();
@@ -119,31 +152,13 @@
             speedX = randomSpeedX();
     }
 
-    public final void launchBomb()
-    {
-        minX = 3;
-        maxX = 5;
-        maxY = 6;
-        minY = 2;
-        rangeMin = 28;
-        rangeMax = 38;
-        animator.setAction(20);
-        animator.setPosition(randomStartX(), startY());
-        gravity = randomGravity();
-        speedY = -randomSpeedY();
-        if(animator.x > 160)
-            speedX = -randomSpeedX();
-        else
-            speedX = randomSpeedX();
-    }
-
-    public final void launchFromSide()
+    private void launchFromSide(int action)
     {
         minX = 4;
         maxX = 6;
         maxY = 17;
         minY = 5;
-        animator.setAction(10 + MathUtil.random(7));
+        animator.setAction(action);
         // Starts just outside the left or right edge; MathUtil.random(2) must return 0 or 1 to
         // index this array.
         int x[] = {
